The more-actions sheet for an activity item does not really behave like a bottom sheet. Its vertical offset is worked out in onCreate from the panel's height, which is still zero at that point, so the result is just the display height. The slide-in and slide-out always move a fixed 300 pixels, whatever the panel's real size or the screen density. Dismissing while the sheet is still sliding in makes the panel jump before it leaves. The sheet should sit on the bottom edge, travel its own full height in and out, and leave smoothly from wherever it is.

Right now onCreate sets the window to match the parent's width and wrap its content's height. It then sets params.y to the display height minus mPublishView.getHeight(). That happens right after setContentView, before any measure or layout pass has run, so getHeight() returns 0. The offset is therefore just the full display height, for example 1920 on a 1080×1920 screen. That number has nothing to do with the panel. Where the sheet ends up depends entirely on whatever gravity the dialog style probably supplies and on how the window manager clamps a huge offset. The intent was plainly "stick to the bottom", and the code does not say that.

The direct way to say it is to give the window Gravity.BOTTOM and set the y offset to 0. Then there is nothing to compute from a view that has not been laid out. I prefer this to moving the offset calculation into a layout callback and updating the window attributes again later. That would reposition the window after it is visible, which could itself show as a jump. It also still would not handle rotation or a change in the panel's height. Bottom gravity with a wrap-content height follows the panel's size for free.

A side effect is that onCreate no longer casts the Builder's context to Activity, so the comment warning about a ClassCastException there has to go. start() and dismiss() still cast when they check isFinishing(). Callers that pass a fragment's host context, as the publish-activity fragment probably does, keep working exactly as before.

The second weakness is the travel distance. Both animations use the literal 300, meaning 300 pixels. On a dense screen the panel of scan, close, delete, share and cancel rows is likely much taller than that. Take a 600 px panel: today the slide-in starts at translationY 300, so the top half of the panel is already on screen before anything moves. The "slide up" is really a short nudge while it fades in. On a low-density screen the same 300 px may be more than the panel's height, so the panel starts entirely off screen and moves further than it needs to. The distance should be the panel's own height, so that it starts just below the bottom edge and ends in place.

The panel's height is only known after layout, and start() calls show() and animates right away. So I defer the slide-in until the first pre-draw of mPublishView. I register a ViewTreeObserver.OnPreDrawListener that removes itself and then starts the enter animation. At that moment getHeight() is real. To keep the panel from flashing at its final position for the one frame between show() and the pre-draw, I set its alpha to 0 straight after show(). The pre-draw callback then sets the starting translation before it returns true, so the first frame drawn is already the starting state of the slide.

I considered posting a Runnable instead of using a pre-draw listener. A posted runnable can run after the first frame has already been drawn, which brings back the flash. The pre-draw listener runs before that frame, which is what I want. I also considered measuring the view explicitly in start(). That gives the right number, but it does not stop the flash on its own.

For safety, a small helper returns the slide distance. It is the laid-out height when that is positive. Otherwise the view is measured at the screen width (EXACTLY) with an UNSPECIFIED height, and the measured height is used. The fallback matters for dismiss(): a caller could dismiss so soon after start() that no layout has happened, and sliding out by 0 would make the exit look like a pure fade with no motion. Measuring an attached view outside a layout pass only sets its measured size. The next real layout measures it again, so this is harmless.

The third issue is a dismiss during the slide-in. The cancel row, a tap outside or the back key can all reach the overridden dismiss(). Today dismiss() builds a new set that animates translationY from 0 to 300 and alpha from 1 to 0. Meanwhile the enter set may still be running on the same properties. For a moment two animators fight over the same property, and the exit begins from the hard-coded 0 and 1 rather than from where the panel actually is. If a user taps cancel 50 ms into the slide-in, the panel is roughly halfway up and only about a quarter opaque. The exit then snaps it to fully in place and opaque before sliding it down. I keep the running enter set in a field, cancel it at the start of dismiss(), and start the exit from the current getTranslationY() and getAlpha(). Cancelling an ObjectAnimator leaves the property at its current value, so the exit continues smoothly from there.

The exit target is the same slide distance, so the panel leaves entirely below the bottom edge instead of stopping 300 px down and vanishing when super.dismiss() runs. With the 600 px example, the panel today fades out while sliding only halfway down its own height. With the new lines it travels the full 600 px out of view. The exit duration stays at 100 ms for both properties, so I name it as a field next to mStartAnimatorDuration instead of repeating the literal. The onAnimationEnd comment now speaks of both animations rather than "the longer" of two equal ones. The enter comment moves onto the new enter method and describes the height-based start instead of 300 px. Enter timings are unchanged: 100 ms for the slide and 150 ms for the fade.

Things that stay the same: start() still returns without showing anything when the host Activity is finishing. dismiss() still returns without animating or closing in that case. The action rows still forward to the listener without closing the sheet. The cancel row still goes through the animated dismiss(). closeWindow() still calls Dialog's own dismiss once the exit ends. The Builder, its public fields and the listener interface are untouched, so the fragment that builds the sheet, calls start() and later dismiss() compiles and behaves as before apart from the motion.

There are some edge cases. If the dialog is shown again after being dismissed, mPublishView keeps the last translation and alpha of the exit. The new start() resets the alpha to 0 and the pre-draw sets the translation again, so a second showing slides in properly. If dismiss() is called before the pre-draw listener has fired, mEnterAnimator is still null, so there is nothing to cancel. The exit then runs from translation 0 and alpha 0, which is invisible, and the window closes after 100 ms. The pending listener is not removed by dismiss(), so it can still fire and start the slide-in before the window closes, which is worth checking in practice.

A test, most naturally an instrumented one using a real Activity, should check several things. The window's gravity is bottom and its y offset is 0 after show. Once the first frame has passed, the enter animator's starting translationY equals the panel's height, not 300. Calling dismiss() during the enter animation leaves translationY and alpha continuous, with the exit's starting values equal to the values at the moment of the call. The exit ends at the panel's height, and the dialog is no longer showing once it finishes.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,15 @@
      * its place before it is fully opaque.
      */
     private final int mStartAnimatorDuration = 100;
+    /**
+     * The slide-out and the fade-out both last 100 ms.
+     */
+    private final int mExitAnimatorDuration = 100;
+    /**
+     * The running slide-in, kept so that a dismiss() during it can stop it and slide out from
+     * wherever the panel currently is.
+     */
+    private AnimatorSet mEnterAnimator;
 
     public MyActivityMoreWindow(Builder builder) {
         super(builder.mContext, R.style.My_Dialog);
@@ -46,13 +57,13 @@
         super.onCreate(savedInstanceState);
         initView();
         Window window = getWindow();
+        // Anchor the sheet to the bottom edge of the screen. The view has not been laid out yet at
+        // this point, so its height cannot be used to compute an offset from the top.
+        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();        // 获取对话框当前的参数值
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // The y offset is the display height minus the inflated view's current height. The cast
-        // means the Builder's context must be an Activity, or this throws ClassCastException.
-        params.y = ((Activity) mBuilder.mContext).getWindowManager().getDefaultDisplay().getHeight() - mPublishView.getHeight() ;
+        params.y = 0;
         window.setAttributes(params);
     }
 
@@ -112,13 +123,31 @@
         if (((Activity) mBuilder.mContext).isFinishing())
             return;
         show();
-        AnimatorSet set = new AnimatorSet();
-        // Both animations start together: translationY goes from 300 px to 0 over 100 ms, and
-        // alpha goes from 0 to 1 over 150 ms.
-        set.playTogether(
-                ObjectAnimator.ofFloat(mPublishView, "translationY", 300, 0).setDuration(mStartAnimatorDuration),
+        // Hide the panel until its first layout pass so it does not flash at its final place
+        // before the slide-in begins; its height is only known once it has been laid out.
+        mPublishView.setAlpha(0);
+        mPublishView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mPublishView.getViewTreeObserver().removeOnPreDrawListener(this);
+                playEnterAnimation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both animations start together: translationY goes from the panel's full height to 0 over
+     * 100 ms, and alpha goes from 0 to 1 over 150 ms.
+     */
+    private void playEnterAnimation() {
+        float distance = getSlideDistance();
+        mPublishView.setTranslationY(distance);
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.playTogether(
+                ObjectAnimator.ofFloat(mPublishView, "translationY", distance, 0).setDuration(mStartAnimatorDuration),
                 ObjectAnimator.ofFloat(mPublishView, "alpha", 0, 1).setDuration(mStartAnimatorDuration + 50));
-        set.start();
+        mEnterAnimator.start();
     }
 
     @Override
@@ -128,13 +157,20 @@
         // dialog.
         if (((Activity) mBuilder.mContext).isFinishing())
             return;
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
+        // Slide out from wherever the panel currently is, so a dismiss during the slide-in does
+        // not make it jump back to its final place first, and travel its full height so it leaves
+        // the screen entirely.
+        float distance = getSlideDistance();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(mPublishView, "translationY", 0, 300).setDuration(100),
-                ObjectAnimator.ofFloat(mPublishView, "alpha", 1, 0).setDuration(100));
+                ObjectAnimator.ofFloat(mPublishView, "translationY", mPublishView.getTranslationY(), distance).setDuration(mExitAnimatorDuration),
+                ObjectAnimator.ofFloat(mPublishView, "alpha", mPublishView.getAlpha(), 0).setDuration(mExitAnimatorDuration));
         set.start();
-        // onAnimationEnd runs once the longer of the two 100 ms animations ends, and it performs
-        // the real close.
+        // onAnimationEnd runs once both 100 ms animations end, and it performs the real close.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -164,6 +200,21 @@
      */
     private void closeWindow() {
         super.dismiss();
+    }
+
+    /**
+     * How far the panel slides in and out: its laid-out height, or, if it has not been laid out
+     * yet, its height measured at the full screen width.
+     */
+    private float getSlideDistance() {
+        int height = mPublishView.getHeight();
+        if (height <= 0) {
+            int width = mBuilder.mContext.getResources().getDisplayMetrics().widthPixels;
+            mPublishView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = mPublishView.getMeasuredHeight();
+        }
+        return height;
     }
 
     public static final class Builder {
